When someone enters a phone number with its international code, the login form takes whichever country the prefix lookup returns, even if the form already has another country with the same calling code. Several countries share a code, such as 7 or 1, so a user who has chosen Kazakhstan can see the form switch to Russia after typing a +7 number. Keep the country the form or presenter already has whenever its code equals the matched one. The number sent for authorization, the rule for when authorization starts, and the fallback for unmatched numbers must stay as they are.

The phone path of this consumer receives a country list, asks PhoneFormatter.findMatchingPrefix to split the typed phone, and gets a pair back: a Country or null, and the remaining number part. When the first value is a country, it goes straight into the VkAuthPhone that becomes the new EnterLoginState. Only when it is null does the code look at anything the presenter already has. The user's existing choice therefore counts for numbers that match nothing and is ignored for numbers that do match.

That is a problem because a calling code does not identify a country. Russia and Kazakhstan both use 7, and the United States and Canada both use 1. The lookup returns a single Country for a typed prefix, so for a shared code it has to settle on one of them, probably by its order in the list. Nothing in the call hands it the current selection, as it receives only the countries and the phone. The consumer is the first point where the match and the existing choice are both at hand.

Take a form whose EnterLoginState holds Kazakhstan, a typed phone of "+77011234567", and a lookup that answers with Russia and "7011234567". Under the present lines country is non-null, the fallback block is skipped, and VkAuthPhone is built with Russia. The state is then replaced and the view refreshed, so the selection changes although the user typed nothing that contradicts it. With the new lines the state's country is compared first, its phoneCode equals the matched one, and VkAuthPhone is built with Kazakhstan and the same "7011234567".

The number that leaves for authorization is the same in both cases. It is put together as a plus sign, the phoneCode of the country in vkAuthPhone, and the number part, which gives "+77011234567" for either country. I only ever swap a matched country for one with an equal phoneCode, so the prefix cannot change, and the number part comes from the pair untouched. That equality is what makes the preference safe, and I want the comment beside the concatenation to say so.

The order of preference already exists in the fallback: the country in the current EnterLoginState's phone, then presenter.country, then presenter.defaultCountry. I keep that order for the new rule instead of inventing a second one. The form's country is the nearest thing to an explicit choice, and the other two are progressively weaker hints. Using one order for both situations also means a reader has only one ranking to learn.

With a shared order, the two cases collapse into a single walk over the known countries. If nothing matched, the first non-null one wins. If something matched, the first non-null one with the same code wins, and when there is none the match itself is returned. I put this into chooseCountry, with knownCountries supplying the ranked candidates and enteredCountry reading the one in the form. The nested null checks in the middle of accept then have no further job, and neither does the selectedCountry local declared at the top of the method.

The smaller alternative is to leave the fallback block alone and add a second block for the matched case. That would need the same instanceof check, the same null check on the state's phone and the same three-step ranking written out again, a few lines from the first copy. Two copies of a ranking tend to drift apart, and here a drift would show as the form preferring different countries depending on whether a prefix matched. I prefer to pay for the small restructuring now.

Another option is to let findMatchingPrefix take a preferred country. That would change a formatter that probably has other users, for a question that belongs to the login form: what the user already had selected. The lookup can go on answering which code the number starts with, while this class decides which of the equally valid countries to show. It also keeps the whole behaviour change inside the phone path.

A match with a different code must still win. If the form holds France and the typed phone starts with +7, France's code 33 is not equal to 7, so it is passed over. If presenter.country and presenter.defaultCountry do not carry 7 either, the matched country is used exactly as it is today. The comparison is on the whole code, not on a prefix of it, so a country with code 1 never displaces a match whose code merely begins with 1.

There is one consequence of walking all three candidates that I accept knowingly. If the form's country has another code but the default country shares the matched one, the default is kept over the lookup's answer. For a +7 number with France in the form, no presenter.country, and Kazakhstan as the default, the result is Kazakhstan. Both answers fit the typed code equally well, and a country tied to this presenter is a better guess than a position in a list.

Null handling has to stay as tolerant as it is. The state may be some other FastLoginState, its phone may be null, and the presenter's countries are treated as possibly missing by the present fallback, which tests presenter.country before using it. The walk skips null candidates, and with no match and no candidate it returns null, which is also what the present block yields when defaultCountry is null. For the codes themselves I use Objects.equals, which compares by value whatever type phoneCode has.

Timing matters in one place. The candidates have to be read before setState installs the fresh EnterLoginState, because afterwards the state would only echo what was just chosen. The choice is made while building vkAuthPhone, which comes first, so this holds. A pleasant side effect is stability: the kept country is stored in the new state, so if that state is still current for a later phone with the same code, the same country is chosen again.

Authorization must go on depending on the lookup and not on the chosen country. Since chooseCountry can return a country when nothing matched, testing its result would start authorization for numbers without a recognised code. I therefore hold the lookup's answer in its own matchedCountry variable and test that together with the non-empty number part. The constructor keeps its signature and the event type keeps its meaning, so the presenter, which passes 1 with a phone, and the click listener, which passes 0 with a login, need no change.

A test should pin the shared code case first: Kazakhstan in the form, Russia from the lookup, Kazakhstan in the resulting state, and "+77011234567" in the authorization data. Next to it belong a match with a different code, which must replace the form's country, and a match whose code only the default country shares. For the fallback, an unmatched number should still take the form's country, then presenter.country, then the default, and should start no authorization in any of the three.

@@ -2,10 +2,11 @@
  * Handles two results for FastLoginPresenter, chosen by eventType. With 0 it takes a
  * ValidateLoginResponse for the entered login and branches on its flow to the password screen, an
  * email validation or phone authorization. With any other value it takes a country list and splits
- * the entered phone into a country and a number. Both paths can start authorization through the
- * presenter's AuthFlow and hand the subscription to ApiCall.addTo with the presenter's
- * disposables. The login field holds the typed login in the first case and the phone with its code
- * in the second.
+ * the entered phone into a country and a number. Several countries can share one phone code, so a
+ * country the form or the presenter already has is kept when its code equals the matched one.
+ * Both paths can start authorization through the presenter's AuthFlow and hand the subscription to
+ * ApiCall.addTo with the presenter's disposables. The login field holds the typed login in the
+ * first case and the phone with its code in the second.
  */
 package fastlogin;
 
@@ -39,7 +40,6 @@
         int i = eventType;
         // z is only ever read as true here and feeds the hasMetaInfo flags below.
         boolean z = true;
-        Country selectedCountry = null;
         if (i == 0) {
             FastLoginPresenter this$0 = presenter;
             String login = this.login;
@@ -128,46 +128,27 @@
             // The pair's first value is a Country or null, and its second is the number part that
             // VkAuthPhone receives.
             kotlin.Pair pair = phoneFormatter.findMatchingPrefix(countries, phoneWithCode);
-            Country country = (Country) pair.getFirst();
-            // No prefix matched, so the country falls back in order to the one in the current
-            // EnterLoginState's phone, then presenter.country, then presenter.defaultCountry.
-            if (country == null) {
-                FastLoginState state = this$0.state;
-                FastLoginState.EnterLoginState enterLoginState;
-                if (state instanceof FastLoginState.EnterLoginState) {
-                    enterLoginState = (FastLoginState.EnterLoginState) state;
-                } else {
-                    enterLoginState = null;
-                }
-                if (enterLoginState != null) {
-                    VkAuthPhone statePhone = enterLoginState.phone;
-                    if (statePhone != null) {
-                        selectedCountry = statePhone.country;
-                    }
-                }
-                if (selectedCountry == null) {
-                    country = this$0.country;
-                    if (country == null) {
-                        country = this$0.defaultCountry;
-                    }
-                } else {
-                    country = selectedCountry;
-                }
-            }
+            Country matchedCountry = (Country) pair.getFirst();
+            // The known countries are read here, before setState below replaces the state. They are
+            // the fallback for an unmatched number and win over a match that has the same code.
+            Country country = chooseCountry(matchedCountry, knownCountries(this$0));
             VkAuthPhone vkAuthPhone = new VkAuthPhone(country, (String) pair.getSecond());
             // The state is replaced by a fresh EnterLoginState holding this phone and the view is
             // refreshed, for matched and unmatched numbers alike.
             this$0.setState(new FastLoginState.EnterLoginState(vkAuthPhone, true, false, false, null, 28));
             this$0.onViewStateChanged();
             // Authorization starts only when a country was matched and the number part is
-            // non-empty, so a fallback country never triggers it.
-            if (pair.getFirst() != null && HashUtils.isNotEmpty((CharSequence) pair.getSecond())) {
+            // non-empty, so a fallback country never triggers it. The test is on the match itself,
+            // because the chosen country can be non-null without one.
+            if (matchedCountry != null && HashUtils.isNotEmpty((CharSequence) pair.getSecond())) {
                 Country phoneCountry = vkAuthPhone.country;
                 String phoneWithoutCode = vkAuthPhone.phoneWithoutCode;
                 Intrinsics.checkNotNullParameter(phoneCountry, "country");
                 Intrinsics.checkNotNullParameter(phoneWithoutCode, "phoneWithoutCode");
                 String prefix = "+" + phoneCountry.phoneCode;
-                // A phoneCode of 7 and a number part of "9001234567" give "+79001234567".
+                // A phoneCode of 7 and a number part of "9001234567" give "+79001234567". A country
+                // kept in place of the matched one has the same phoneCode, so the number does not
+                // depend on which of them was chosen.
                 String fullPhone = prefix + phoneWithoutCode;
                 String formattedPhone = PhoneFormatter.formatPhone$default(phoneFormatter, this$0.context, phoneWithCode, null, false, null, 28);
                 String lastInput;
@@ -186,6 +167,43 @@
             }
         }
     }
+
+    // The countries already known for the login form, strongest first: the one in the current
+    // EnterLoginState's phone, then presenter.country, then presenter.defaultCountry. Each of them
+    // can be null.
+    private static Country[] knownCountries(FastLoginPresenter presenter) {
+        return new Country[] {
+                enteredCountry(presenter.state),
+                presenter.country,
+                presenter.defaultCountry
+        };
+    }
+
+    // The country of the phone in the login form, or null when another state is current or the form
+    // holds no phone.
+    private static Country enteredCountry(FastLoginState state) {
+        if (!(state instanceof FastLoginState.EnterLoginState)) {
+            return null;
+        }
+        VkAuthPhone statePhone = ((FastLoginState.EnterLoginState) state).phone;
+        return statePhone == null ? null : statePhone.country;
+    }
+
+    // Without a match the first known country is returned, or null when there is none. With a match
+    // the first known country that has the same phone code is returned, and the match itself when
+    // no known country shares its code.
+    private static Country chooseCountry(Country matchedCountry, Country[] knownCountries) {
+        for (Country knownCountry : knownCountries) {
+            if (knownCountry == null) {
+                continue;
+            }
+            if (matchedCountry == null || Objects.equals(knownCountry.phoneCode, matchedCountry.phoneCode)) {
+                return knownCountry;
+            }
+        }
+        return matchedCountry;
+    }
+
     public LoginResultConsumer(FastLoginPresenter fastLoginPresenter, String str, int i) {
         this.eventType = i;
         this.presenter = fastLoginPresenter;
